In the hospital-stay recharge record list, a failed recharge is hard to tell from a successful one. Only the payment that is still being processed gets its own status color. Failed and succeeded rows share the same dark status text, and nothing marks the amount of a failed row as money that did not go through. Someone skimming the list can easily count a failed recharge as paid.

Please make failed recharges stand out, with a red status and a crossed-out amount. Rows in every other status, including unknown or missing ones, should look as they do today.

The row picks its status color in showData. It starts from wellebex_app_color_54_black and switches to wellebex_color_text_green_common only when tradeStatus is 1. Everything else keeps the dark color, so code 2, labelled 充值成功, and code 3, labelled 充值失败, are painted identically. The two labels share their first two characters and differ only in the last two, which makes them easy to confuse when scrolling. The distinction that matters most to a patient, whether the money arrived, is the one the color leaves out.

I want two cues for code 3. The first is a red status, which fits the existing idea that color carries the status. The second is a strike through the amount, because the amount is what people add up, and a red word elsewhere in the row does not say that the figure should be ignored. The strike also helps readers who do not separate red from dark grey easily. The label stays exactly as it is, so the meaning is still spelled out in words.

For the red I use android.R.color.holo_red_dark. The app may well have a red of its own, but I know of no name for one, and guessing a resource name risks a build failure. The platform color resolves through the same mContext.getResources().getColor call that already handles the other two, so that line needs no change. It has to be written with its full android.R prefix, since plain R in this class is the app's own. It exists from API level 14, which is probably below the app's minimum, though that should be checked in the build configuration.

The strike-through is a paint flag on itemTvCost, set with Paint.STRIKE_THRU_TEXT_FLAG. I considered putting a styled span into the amount text, but that would mix presentation into the string. The flag is independent of the text, so it can sit next to the color decision and both cues follow from one isFailed value. I change only that single bit and leave the other flags alone, so whatever text rendering flags the view already has survive.

Reuse is the trap here. The text views are fields of the holder, and a list of this kind probably calls showData many times on the same holder as rows scroll. If I only ever set the flag, a row that once showed a failed recharge would keep its strike when it later shows a successful one. So the flag is cleared on every status that is not failed, just as the color is computed afresh each time.

Take a row with tradeStatus 3. Today mStatusColor stays wellebex_app_color_54_black, the label reads 充值失败 and the paint flags of itemTvCost are not touched here. With the change the color becomes holo_red_dark, the label is the same, and paint flags of, say, 1 become 17, because the strike flag is 16. If the same holder is then given tradeStatus 2, the color goes back to the dark default and the flags return from 17 to 1. Status 1 still gives green and no strike. A null status, or a code such as 9, still gives the dark color and no strike, since isFailed checks for null before it compares.

The codes now matter in more than one spot, so I give 1, 2 and 3 names and use them in the switch behind getTradeStatusName as well as in the color choice. They are compile-time constants, so they work as case labels, and each label stays tied to the same number. The comment above the color choice says that 1 is the only code with a color of its own, which stops being true and must be rewritten. The description at the top of the file should mention the crossed-out amount too.

HospitalizedRechargeRecordActivity builds the holder by passing itself as the context, and that constructor call keeps working unchanged. A test should bind one holder to a failed record and then to a successful one, checking the color and the strike flag after each step. It should also cover status 1, null and an unknown code, so that red and the strike stay reserved for failures.

@@ -2,12 +2,13 @@
  * Fills one row of a hospital-stay recharge record list from a HosRechargeRes. createView inflates
  * the row and caches seven text views. showData depends on those cached views and writes the stay
  * number, card number, payment method, amount, payment id, time and status. The status appears
- * both as text, from getTradeStatusName, and as a color. The Context is kept only to resolve that
- * color.
+ * both as text, from getTradeStatusName, and as a color, and a failed recharge also has its amount
+ * struck through. The Context is kept only to resolve that color.
  */
 package com.wellebex.hospitalized.a1.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
  * 住院充值记录ViewHolder
  */
 public class HospitalizedRechargeListViewHolder extends ViewHolderBase<HosRechargeRes> {
+
+    /** Paid, the recharge is still being processed. */
+    private static final int TRADE_STATUS_PROCESSING = 1;
+    /** The recharge succeeded. */
+    private static final int TRADE_STATUS_SUCCEEDED = 2;
+    /** The recharge failed. */
+    private static final int TRADE_STATUS_FAILED = 3;
 
     private TextView itemTvHosCode;
     private TextView itemTvPayStatus;
@@ -55,13 +63,27 @@
         itemTvHosCode.setText(hospitalizedRes.getZyNo());
         itemTvPatCard.setText(hospitalizedRes.getPatCardNo());
 
-        // Status 1 is the only code drawn in the green color. Null and every other code keep the
-        // default wellebex_app_color_54_black color.
+        // A recharge being processed is drawn in green and a failed one in red. Null and every
+        // other code keep the default wellebex_app_color_54_black color.
         Integer tradeStatus = hospitalizedRes.getTradeStatus();
+        boolean isFailed = tradeStatus != null && tradeStatus == TRADE_STATUS_FAILED;
         int mStatusColor = R.color.wellebex_app_color_54_black;
-        if (tradeStatus != null && tradeStatus == 1) {
+        if (tradeStatus != null && tradeStatus == TRADE_STATUS_PROCESSING) {
             mStatusColor = R.color.wellebex_color_text_green_common;
+        } else if (isFailed) {
+            mStatusColor = android.R.color.holo_red_dark;
         }
+
+        // The amount of a failed recharge is struck through. The same views can show another
+        // record later, so the flag is cleared again for every other status.
+        int costPaintFlags = itemTvCost.getPaintFlags();
+        if (isFailed) {
+            costPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            costPaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        itemTvCost.setPaintFlags(costPaintFlags);
+
         itemTvPayStatus.setTextColor(mContext.getResources().getColor(mStatusColor));
         itemTvPayStatus.setText(getTradeStatusName(tradeStatus));
         itemTvPayType.setText(hospitalizedRes.getPayByName());
@@ -90,13 +112,13 @@
         String tradeStatusStr = null;
         if (tradeStatus != null) {
             switch (tradeStatus) {
-                case 1:
+                case TRADE_STATUS_PROCESSING:
                     tradeStatusStr = "已支付受理中";
                     break;
-                case 2:
+                case TRADE_STATUS_SUCCEEDED:
                     tradeStatusStr = "充值成功";
                     break;
-                case 3:
+                case TRADE_STATUS_FAILED:
                     tradeStatusStr = "充值失败";
                     break;
             }
